When a feature needs custom code and the project has none yet, the installer configuration view shows a bare warning. It then always jumps to the custom code tab and starts the custom code flow. The user should be asked first and be able to decline and stay where they are.

Today validateCustomCode looks at the project's custom code entries. If the list is empty, it selects the custom code tab, shows a warning through Install4JUiSetup.showMessage, selects the tab again and calls customCodeStep.saveCustomCode(), then returns false. The user is only told what happened and cannot say no. Clicking a bean in the help tree, which is probably just browsing, throws them out of their current tab and into the custom code step. That is awkward when they only wanted to look.

I want to replace the plain message with a yes/no question using JOptionPane.showConfirmDialog, which the file's JOptionPane import already supports. The parent is getContext(), the same parent the old message used, and it is probably a frame. On yes, the code does what it does today: select the tab and call saveCustomCode. Any other answer leaves the tab alone. I ask before switching tabs, so selectTab only needs to run once. The dialog is already closed when it runs, so the second call the old code needed is not needed any more.

The return value does not change: false whenever the entry list is empty, whatever the user answers, and true when there is any entry. The caller in the help tree checks only that boolean, so it keeps working. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a no. That is the safe reading. Install4JUiSetup is no longer used, so its import goes. The comment inside the method has to describe the new flow.

For example, take a project with zero entries where the user answers No. Today the tab switches to the custom code step, saveCustomCode runs and the result is false. Afterwards the tab stays as it was, saveCustomCode does not run, and the result is still false. Answering Yes behaves exactly as today. A project with one entry returns true with no dialog before and after. A test should check that with an empty list, declining leaves the selected tab unchanged and returns false, and accepting selects customCodeStep.

@@ -7,7 +7,6 @@
  */
 package com.install4j.gui.views;
 
-import com.install4j.Install4JUiSetup;
 import com.install4j.gui.ProjectFrame;
 import com.install4j.gui.actions.SectionAction;
 import com.install4j.gui.views.installer.AutoUpdateOptionsStep;
@@ -52,13 +51,17 @@
     }
 
     public boolean validateCustomCode() {
-        // An empty entry list selects the custom code tab, shows a warning, calls saveCustomCode
-        // and returns false. Any entries at all give true.
+        // An empty entry list asks whether to specify custom code now. Yes selects the custom code
+        // tab and calls saveCustomCode; any other answer leaves the current tab as it is. Both
+        // return false. Any entries at all give true.
         if (getContext().getProject().getActionConfig().getCustomCode().getEntries().size() == 0) {
-            selectTab(customCodeStep);
-            Install4JUiSetup.showMessage(getContext(), "Please specify the location of your custom code first.", JOptionPane.WARNING_MESSAGE);
-            selectTab(customCodeStep);
-            customCodeStep.saveCustomCode();
+            int answer = JOptionPane.showConfirmDialog(getContext(),
+                    "Please specify the location of your custom code first.\nDo you want to do this now?",
+                    "Custom code", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                selectTab(customCodeStep);
+                customCodeStep.saveCustomCode();
+            }
             return false;
         } else {
             return true;
